The invite dialog accepts obviously bad input. A name or phone made only of spaces probably gets through. Any phone text, such as a few digits or letters, is passed to the callback. When a check fails, the toast appears but the cursor stays where it was. Users should get a specific message for a malformed phone number, with focus moved to the field they need to fix.

Today the submit listener reads both fields raw, with `getText().toString()`, and checks each one only with `StringUtils.isEmpty`. That helper probably tests for null or zero length, so a name of "   " probably passes and reaches `inviteEnter.enter` unchanged. The phone check is just as loose. "12a", "1380013" or "   " with padding all count as a valid phone. On the empty cases the only feedback is `CommonUI.showFailToast`. Focus stays wherever it was, so on a small form the user has to work out which box is wrong. `RegisterActivity` hands the pair straight to its own `enter`, which probably uses them for registration, so bad values travel further than they should.

My plan is to trim both values before checking them and to keep the existing order and messages for the empty cases. After the empty check, I add one format check on the phone: 11 digits starting with 1, held in a `PHONE_PATTERN` constant and checked with `String.matches`. All three failures go through one small private helper. It shows the same fail toast, requests focus on the offending `EditText`, and puts the cursor at the end of its text. I considered adding a TextWatcher or disabling the button until the input is valid. Those change how the form behaves as the user types. This dialog's convention is to validate on submit and stop at the first problem, so I keep that and only make the feedback sharper.

Take name "   " and phone "13800138000". Today the name probably passes and `enter` receives "   ". With the change, the trimmed name is empty, so the user sees "请输入邀请人姓名" and focus lands in the name field. Now take name "A" and phone "1380013". Today `enter("A", "1380013")` runs and the dialog dismisses. With the change, the user sees "邀请人手机号格式不正确，请输入11位手机号", the phone field takes focus with the cursor at the end, and the dialog stays open. For phone " 13800138000 ", `enter` now receives "13800138000" without the spaces. Callers will notice this.

Edge cases follow from the order. With both fields empty, the user still sees only the name message, because the name check comes first and returns. The format check runs only on a non-empty trimmed phone, so an empty phone keeps its existing message. The null-callback case stays as it is: a valid submit without an `InviteEnter` still does nothing. The interface Javadoc says `enter` receives values that passed `StringUtils.isEmpty`. I update it to say the values are trimmed and that the phone matches the pattern. I also extend the inline comment to mention the focus move.

A test should pin down several things. Whitespace-only names are rejected with the name message. Short, long or non-digit phones, or phones not starting with 1, are rejected with the format message and never reach `enter`. Surrounding spaces are stripped from what `enter` receives. After each failure, the field at fault has focus.

@@ -100,16 +100,20 @@
 
 				@Override
 				public void onClick(View arg0) {
-					name=nameEdit.getText().toString();
+					name=nameEdit.getText().toString().trim();
 					// Name is checked before phone is even read, so with both fields empty the
-					// user sees only the name toast.
+					// user sees only the name toast. Each failure moves focus to the field at fault.
 					if(StringUtils.isEmpty(name)){
-						CommonUI.showFailToast(context, "请输入邀请人姓名");
+						showInputError(nameEdit, "请输入邀请人姓名");
 						return;
 					}
-					phone=phoneEdit.getText().toString();
+					phone=phoneEdit.getText().toString().trim();
 					if(StringUtils.isEmpty(phone)){
-						CommonUI.showFailToast(context, "请输入邀请人手机号");
+						showInputError(phoneEdit, "请输入邀请人手机号");
+						return;
+					}
+					if(!phone.matches(PHONE_PATTERN)){
+						showInputError(phoneEdit, "邀请人手机号格式不正确，请输入11位手机号");
 						return;
 					}
 					// Without an InviteEnter a valid submit does nothing and the dialog stays
@@ -136,7 +140,21 @@
 		  }
 	 }
 	 /**
-	  * enter receives a name and phone that both passed StringUtils.isEmpty, in that order.
+	  * Accepted phone numbers: 11 digits starting with 1.
+	  */
+	 private static final String PHONE_PATTERN = "^1\\d{10}$";
+	 /**
+	  * Shows the failure toast for a rejected field and puts the cursor back at its end so the
+	  * user can correct it straight away.
+	  */
+	 private void showInputError(EditText edit, String message){
+		 CommonUI.showFailToast(context, message);
+		 edit.requestFocus();
+		 edit.setSelection(edit.getText().length());
+	 }
+	 /**
+	  * enter receives a trimmed name and phone that both passed StringUtils.isEmpty, in that order,
+	  * with the phone also matching PHONE_PATTERN.
 	  */
 	 public  interface InviteEnter{
 		 public void enter(String name,String phone);
